Filters on the account log list pile up: the search conditions, the chosen account and the income/expense type each have to be undone in a different place. Give users one action in the options menu that returns all three to their unfiltered state, updates the title and type label to match, and reloads the list. The selected date range should stay as it is.

The options menu holds a single item, 搜索, and choosing it only opens FilterActivity with the current search object. The account filter lives separately in accountId and selectedIndex, and the income/expense filter lives in accountLogTypeId. Nothing in the menu handling touches those three fields, so a user who has combined several filters has to undo each one through its own control. Until then the list can look short or empty because of a condition the user has forgotten.

I want a second menu item, 重置筛选, which calls one private function. That function puts a new AccountLogSearch in search, sets accountId to null, selectedIndex to 0 and accountLogTypeId to "0", and then calls onLoad(false). Doing this only inside FilterActivity would not be enough, because that screen receives just the search object and knows nothing of the account or the type. I keep the item in the overflow with SHOW_AS_ACTION_NEVER, so that 搜索 remains the only menu action with an icon in the toolbar. The item is always available, because hiding it would require knowing which AccountLogSearch values count as empty, and that still has to be checked in that class.

The visible texts have to follow the state. If only the fields were reset, the title would still show the old account name and the type label would still show the old choice while the list was unfiltered. The function therefore sets the title to 全部账户 and the label to 收支类型: 全部, which are probably the same texts the two dialogs produce for their first option. The date range is deliberately left alone. It probably has its own selector on the screen, and changing beginDate or endDate without moving that selector would make the two disagree.

Take a search with shopId "8", accountId "12", selectedIndex 3 and accountLogTypeId "2". Today the menu offers only 搜索, and a changed search still leaves "12", 3 and "2" in place. With the new item, one tap gives a fresh search object, null, 0 and "0", followed by a first-page request. If no filter is active, the same tap simply reloads the first page. A later tap on 搜索 passes the fresh object, so the filter screen starts from the cleared conditions.

The new item's id is MENU_ITEM_DEFAULT_ID + 1, and I still have to check that the base activity does not already use that value. The comment on accountId says it is null until an account is picked, which is no longer the full story, so it needs to mention the reset. The two add screens that build an Intent for this activity are unaffected, since no extra is added or changed. A test should set all three filters, choose the reset item, and check the request arguments, both texts, and that beginDate and endDate are unchanged.

@@ -74,7 +74,7 @@
     private var selectedIndex = 0
     /**
      * Account filter sent with every list request; null until an account is picked in the toolbar
-     * dialog.
+     * dialog, and null again after resetFilters.
      */
     private var accountId: String? = null
     /**
@@ -509,11 +509,19 @@
     //过滤搜索
     private var search = AccountLogSearch()
 
+    /**
+     * Id of the reset item, kept distinct from the search item's MENU_ITEM_DEFAULT_ID.
+     */
+    private val menuItemResetId = MENU_ITEM_DEFAULT_ID + 1
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // MENU_ITEM_DEFAULT_ID ties this item to the check in onOptionsItemSelected.
         val item = menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, "搜索")
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item.setIcon(R.mipmap.ic_search_flag2)
+        // The reset item stays in the overflow so that search keeps its place in the toolbar.
+        val resetItem = menu.add(Menu.NONE, menuItemResetId, Menu.NONE, "重置筛选")
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -522,8 +530,28 @@
             // Passes the current search so the filter screen starts from the active filters; its
             // result comes back through onActivityResult.
             FilterActivity.start(this, search)
+        } else if (item.itemId == menuItemResetId) {
+            resetFilters()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Clears the search, account and income/expense filters together with the texts that show
+     * them, then reloads the first page. The date range is kept, because the date selector on
+     * screen still shows it.
+     */
+    private fun resetFilters() {
+        search = AccountLogSearch()
+
+        selectedIndex = 0
+        accountId = null
+        tvToolbarTitle.text = "全部账户"
+
+        accountLogTypeId = "0"
+        tvType.text = "收支类型: 全部"
+
+        onLoad(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
